StoriesFragment always takes over the title of its host: it blanks the title when its view is created and later replaces it with the stories label. That suits a standalone screen, but a host with a title of its own, such as a tabbed city screen, loses that title and cannot prevent it.

Let whoever creates the fragment ask it to leave the host title alone. In that case the list should load straight away instead of waiting for a title label that is never shown. Callers that ask for nothing must get exactly today's behaviour.

In onViewCreated the fragment calls listener?.showTitle("") before anything else of its own, and the comment above that call says it blanks the title until the stories label arrives. Further down it asks titleViewModel to load the labels for LabelScreen.APP_STORIES and observes the result. The only thing that can switch this off today is a null listener, which depends on the host and not on whoever creates the fragment.

That matters because the fragment has more than one kind of home. DrawerContentProvider creates it with newInstance(""), where owning the title makes sense. CityDetailFragment and CityTabsAdapter also deal with StoriesFragment as one of the city tabs, and a screen with tabs probably wants to keep its own title while the user moves between them. newInstance takes only cityId, so there is no way to express that difference.

The title also controls when the list loads. The comment by the label observer says that stories are requested only once the label load reports true, and the file header gives the reason: the title and the list should appear together. If the fragment shows no title, that reason is gone. Suppressing only the showTitle calls would leave the list waiting for a label nobody sees, and it would stay unloaded if the label load never reported true. So the option has to cover both the title and the wait.

I add a Boolean parameter, showsHostTitle, to newInstance and to create, with a default of true. It is stored in the arguments Bundle next to the city. A property on the fragment would be shorter to write, but Android recreates fragments through their arguments, so a plain property would be lost on recreation and the fragment would start claiming the title again. The file already passes the city through the Bundle, so the flag follows the same route.

Inside the fragment a small private property reads the flag with getBoolean and a fallback of true. The fallback matters for a Bundle that lacks the key, for example one saved before this option existed: such a fragment keeps managing the title as before. Inferring the choice from the city, say by treating an empty cityId as the standalone case, would avoid a parameter. However, it would tie two unrelated facts together and silently change what present callers get.

For the loading part, onViewCreated branches once, after the city is set and the stories observer is registered. When the title is wanted, it calls a new private function, loadTitleThenStories, which holds the existing label load and its observer unchanged. Otherwise it calls storiesViewModel.start() directly. I prefer one branch at this point to a condition inside the label observer, because the observer would still depend on the label load. With the branch outside, the fragment does not request the label at all when it has no use for it.

Take newInstance("") first. Today the Bundle holds an empty string under ARG_CITY, the title is blanked, and the stories wait for the label. With the new lines the Bundle also holds true for the flag, both conditions pass, and the sequence of calls is the same. Now take a tab for "city-7" in a host whose title reads "City guide". Today newInstance("city-7") replaces "City guide" with an empty title as soon as the view is created. With newInstance("city-7", false), showTitle is never called, "City guide" stays, and start() runs during onViewCreated.

Order still matters in the direct path. The existing comment says the city must be set before start() is called from the label observer. That wording becomes too narrow, because start() can now run a few lines later in the same method, so I reword it to cover both paths. The liveData observer is also registered before the branch, so a result that start() produces immediately has somewhere to go. On view recreation the direct path calls start() again. The label path already allows repeated calls according to its own comment, but it is still worth checking that StoriesViewModel handles a repeat well.

For compatibility, the default value keeps newInstance("") compiling with the same meaning. I also put JvmOverloads on both factory functions, so that the one-argument form remains available to any Java code as well. create keeps delegating to newInstance and passes the flag on, so the two entry points cannot drift apart. The header comment and the factory comment both need the new case described.

Tests should pin down both settings. With the default, a host should receive an empty title first, and start() should not be called before the label load reports true. With false, the host should receive no showTitle call, no label should be requested, and start() should run after setCity has received the city. A further case should recreate the fragment from its saved arguments with false and confirm that the title is still left alone. Finally, arguments holding only ARG_CITY should behave like the default.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for one city, and opens an article's detail
  * screen when a row is tapped. The city id comes from the fragment arguments and is passed to
  * StoriesViewModel. Each Resource the view model emits drives the refresh spinner, the adapter
- * contents and the footer. Loading stories starts only after the title label has loaded, so the
- * title and the list appear together. Scrolling near the end asks the view model for the next
- * page.
+ * contents and the footer. By default the fragment also sets the title of its host. Loading
+ * stories then starts only after the title label has loaded, so the title and the list appear
+ * together. A fragment created with showsHostTitle = false leaves the host title alone and loads
+ * its stories at once. Scrolling near the end asks the view model for the next page.
  */
 package stories
 
@@ -50,6 +51,13 @@
 
 	private lateinit var adapter: ArticleAdapter
 
+	/**
+	 * Whether this fragment sets the title of its host. It is read from the arguments, so the
+	 * choice survives recreation of the fragment. Arguments without the flag count as true.
+	 */
+	private val showsHostTitle: Boolean
+		get() = fragmentArguments().getBoolean(ARG_SHOWS_HOST_TITLE, true)
+
 	override fun getMvpView(): StoriesFragment = this
 
 	fun onInitialize() {
@@ -126,8 +134,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Blanks the title until the stories label arrives.
-		listener?.showTitle("")
+		if (showsHostTitle) {
+			// Blanks the title until the stories label arrives.
+			listener?.showTitle("")
+		}
 
 		adapter = createAdapter()
 		binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -146,12 +156,25 @@
 		}
 
 		val city = fragmentArguments().getString(ARG_CITY, null)
-		// The city must be set before start() is called from the label observer, so that the first
-		// fetch already uses it. It is null when the argument is missing.
+		// The city must be set before start() is called, either below or from the label observer,
+		// so that the first fetch already uses it. It is null when the argument is missing.
 		storiesViewModel.setCity(city)
 
 		storiesViewModel.liveData.observe(viewLifecycleOwner, storiesObserver)
 
+		if (showsHostTitle) {
+			loadTitleThenStories()
+		} else {
+			// There is no title to wait for, so the label is not requested at all.
+			storiesViewModel.start()
+		}
+	}
+
+	/**
+	 * Loads the title label first and the stories after it, so that the title and the list appear
+	 * together. Used only when this fragment sets the title of its host.
+	 */
+	private fun loadTitleThenStories() {
 		titleViewModel.loadLabel(LabelScreen.APP_STORIES)
 		// Stories are requested only once the label load reports true. Any later true emission
 		// calls showTitle and start() again.
@@ -219,17 +242,23 @@
 	companion object FACTORY {
 
 		private const val ARG_CITY = "ARG_CITY"
-
-		fun create(cityId: String): StoriesFragment = newInstance(cityId)
+		private const val ARG_SHOWS_HOST_TITLE = "ARG_SHOWS_HOST_TITLE"
+
+		@JvmOverloads
+		fun create(cityId: String, showsHostTitle: Boolean = true): StoriesFragment =
+				newInstance(cityId, showsHostTitle)
 
 		/**
-		 * Stores cityId under ARG_CITY, where onViewCreated and onItemClicked read it back. create
-		 * simply delegates here.
+		 * Stores cityId under ARG_CITY, where onViewCreated and onItemClicked read it back. Pass
+		 * false for showsHostTitle when the host keeps a title of its own. create simply delegates
+		 * here.
 		 */
-		fun newInstance(cityId: String): StoriesFragment {
+		@JvmOverloads
+		fun newInstance(cityId: String, showsHostTitle: Boolean = true): StoriesFragment {
 			val fragment = StoriesFragment()
 			val args = Bundle()
 			args.putString(ARG_CITY, cityId)
+			args.putBoolean(ARG_SHOWS_HOST_TITLE, showsHostTitle)
 			fragment.arguments = args
 			return fragment
 		}
